The language type is chosen by comparing the build name against hard-coded hash numbers, which only stay right while the project-name strings never change. Renaming a project constant would silently fall back to 4 and send the wrong language to every request. The mapping should follow the project names themselves.

`getLanguageType()` switches on `version.hashCode()`, with case labels written as integer literals such as -393480557 and 2037430956. Each case then re-checks with `equals()` against the matching `Project_` constant. The literals are correct for today's strings, and `version` is the literal "Ixladex", so the method returns 3. That value becomes `LANGUAGE_TYPE_INT`, which the program passes as the language to odds, analysis, lineup and event requests, and as "Lang" in the device payload.

The weakness is that each hash literal is a second copy of a project name that nothing ties to the constant. If `Project_Bongdalu` became "BongDaLu", "BongDaLu".hashCode() would no longer equal 2037430956, so a Bongdalu build would match no case and get the default 4 instead of 6, with no warning. The `version` literal is a third copy of "Ixladex" and can drift from `Project_Ixladex` in the same way. No case can be trusted without recomputing the hash by hand.

Java's switch on a String takes compile-time constant strings as labels, and the `Project_` fields are exactly such constants. So I switch on `version` directly and use `Project_Nowgoal`, `Project_Bongdalu`, `Project_Ixladex` and `Project_90Bola` as the labels. I also set `version` from `Project_Ixladex`. The compiler builds the same hash-then-equals dispatch itself, so the extra `equals()` guards become unnecessary, and a duplicate or non-constant label would now be a compile error instead of a silent mismatch. A plain if/else chain would also work, but the string switch keeps the existing layout.

Behaviour stays the same: "Ixladex" still gives 3, so `LANGUAGE_TYPE_INT` and every request built from it are unchanged. A name with no case, such as `Project_Goaloo`, still gets 4, as it does today. `version` is a non-null constant, so the null-pointer risk of a string switch cannot arise. The comments about the fixed version and the hash-collision check have to be rewritten to match. A test should pin that the method returns 3.

@@ -88,31 +88,23 @@
 	public static int getLanguageType() {
 		// 4 is returned when no case matches.
 		int type = 4;
-		// version is fixed to "Ixladex", so this always returns 3.
-		final String version = "Ixladex";
+		// version is fixed to Project_Ixladex, so this always returns 3.
+		final String version = Project_Ixladex;
 
-		// Switching on hashCode() lets the cases be integer constants; each case re-checks with
-		// equals(), so a hash collision cannot pick the wrong value.
-		switch (version.hashCode()) {
-		case -499197207:// NowGoal:
-			if (version.equals(Project_Nowgoal)) {
-				type = 4;
-			}
+		// The cases are the project-name constants themselves, so renaming one of them cannot
+		// leave a stale value behind that silently falls through to the default.
+		switch (version) {
+		case Project_Nowgoal:
+			type = 4;
 			break;
-		case 2037430956:
-			if (version.equals(Project_Bongdalu)) {
-				type = 6;
-			}
+		case Project_Bongdalu:
+			type = 6;
 			break;
-		case -393480557:
-			if (version.equals(Project_Ixladex)) {
-				type = 3;
-			}
+		case Project_Ixladex:
+			type = 3;
 			break;
-		case 1679220249:
-			if (version.equals(Project_90Bola)) {
-				type = 5;
-			}
+		case Project_90Bola:
+			type = 5;
 			break;
 		}
 		return type;
